While the friends list is narrowed by a name query, the letter index still describes the unfiltered list. It offers letters that no shown friend has, and its positions point at the wrong rows or past the end of the list. The letters and positions should always match the friends that the current query leaves in the list, so that jumping to a letter lands on the right row.

The section index is built in only one place, `provideFullDataSet`. It clears the old content, asks the module for the friends of the current `buddyFilterType` and feeds each one to `calculateAlphabetIndexer`, which records the list position where each new initial first appears. `provideFilteredDataSet` then takes that full list, keeps the items `FilterQueryMatcher` accepts and returns them without touching the index. Dropping items moves every later row up, so the recorded positions belong to a list that is no longer the result.

Take friends displayed as Anna, Bob and Carl, with a query that matches only Bob. Today the index holds A, B and C at 0, 1 and 2, while the filtered result has one row. B points at row 1, which does not exist, and A and C have no friend behind them. With the index rebuilt from the filtered result it holds just B at 0. With Anna, Ben, Bill and Carl and a query that leaves Bill and Carl, today's positions are A at 0, B at 1 and C at 3; the right answer is B at 0 and C at 1.

I want clearing and filling to be one step that takes the rows to index, and to run it from both passes. The full pass keeps its call, because I can't rule out that the base class uses the full list directly when there is no query. In that case the full list is what is displayed and its index has to be there. When the filtered pass follows, it replaces that index with one for the narrower list. Clearing inside the shared step matters here: without it, the second pass would add to the letters and the row counter left by the first.

The other route would be to derive the letters and positions from the displayed rows whenever they are asked for. That ties them to the display by construction, but it repeats the walk on every request and spreads the change wider. Building the index next to the list it describes fits the way this provider already works. One assumption still has to be checked in the base class: that going back to an empty query runs at least one of the two passes again. If it reused a cached full list without either, the index from the last query would linger.

A query that matches nothing should give an empty index, which follows from clearing first and then having no rows to walk. A query that matches everyone should give the same index as the full pass. Matching looks at first and last names while the index uses the display name, and that stays as it is. A test should pin the two examples above, the no-match case, and two filtered passes in a row, so that letters from the first don't survive into the second. The opening comment speaks only of the full data pass, so it needs to mention the filtered one too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the friends list for a filterable list view. The list comes from the Genband contact
- * module, narrowed by a BuddyAvailability type and a name query. Each full data pass rebuilds a
- * section index of first letters and their starting rows, which getAlphabetStrings and
+ * module, narrowed by a BuddyAvailability type and a name query. Each full or filtered data pass
+ * rebuilds a section index of first letters and their starting rows, which getAlphabetStrings and
  * getAlphabetPositions expose. Friend-list events trigger refilter, while presence changes tell
  * the extra listener about just the affected displayed row. Deleting a row removes a SIP friend
  * from Buddies or deletes the address book entry through the module.
@@ -60,17 +60,22 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // The index is cleared first so that letters from an earlier pass don't carry over.
-        clearIndexerContent()
-
         // A null list from the module becomes an empty list, which leaves the index empty.
         val dataToDisplay = genbandContactModule.getFriendList(buddyFilterType)
                 ?: ArrayList()
 
-        dataToDisplay.forEach{ calculateAlphabetIndexer(it)}
-
+        rebuildAlphabetIndexer(dataToDisplay)
 
         return dataToDisplay
+    }
+
+    /**
+     * Makes the index describe exactly the given rows, in their given order.
+     */
+    private fun rebuildAlphabetIndexer(rows: List<IPersonListItem>) {
+        // The index is cleared first so that letters from an earlier pass don't carry over.
+        clearIndexerContent()
+        rows.forEach { calculateAlphabetIndexer(it) }
     }
 
     // Records the list position where each new upper-cased initial first appears
@@ -92,9 +97,14 @@
      */
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
-        return fullDataSet
+        val matchingItems = fullDataSet
                 .filter { item -> matcher.isMatch(item.firstName, item.lastName) }
                 .toList()
+
+        // Filtering shifts the rows, so the index of the full list no longer fits.
+        rebuildAlphabetIndexer(matchingItems)
+
+        return matchingItems
     }
 
     override fun filterDataProvider(query: CharSequence?) {
